Each call to connect in WebRtcManager builds a new peer/socket pair and overwrites the fields. The previous pair is never closed, so its socket and peer connection stay alive in the background.

There is also no way to reconnect after the signalling link drops short of repeating every argument of the original connect. And after onDestory the manager still hands out and pings the destroyed objects.

Wanted: connect cleanly replaces any earlier pair, a public reconnect repeats the last connect with the same arguments, and onDestory leaves the manager empty.

Today connect logs, builds a PeerConnectionManager from the ICE string, wraps it in a WebSocketManager, links the two and opens the socket. It assigns straight into mPeerConnectionManager and mWebSocketManager without looking at what those fields held. Take two calls to connect with the same wss, ice and device arguments, say after the presenter notices a dropped link. The first WebSocketManager is never sent closeWebClien, and the first PeerConnectionManager never gets onDestory. Both simply lose their last reference from this class. Whatever threads and native resources they hold keep running, and the old socket can keep delivering callbacks into the same WebSocketCallBack the new one uses.

The second gap follows from the same shape. The class is the single place that owns the lifecycle, yet it keeps none of the connect arguments. Anyone who wants to reconnect has to carry wss, ice, the device token, the device id and the two dimensions around themselves. The presenter already talks to this class for connect, Ping, initContext and onDestory, so reconnecting belongs here too.

Third, onDestory closes the socket and destroys the peer but leaves both fields pointing at the dead objects. After that, Ping takes its non-null branch and pings a closed socket instead of logging that the WebSocket is not initialised. getPeerConnectionManager also keeps returning a destroyed manager.

The core of the fix is one private release step that does what onDestory does today: close signalling first, then destroy the peer side, each skipped when absent. It also nulls each field after releasing it. connect calls it before building the new pair, onDestory calls it in place of its inline code, and reconnect reaches it through connect. Keeping the order socket-then-peer preserves the current teardown sequence.

For reconnect I store the seven connect arguments in fields at the top of connect, plus a boolean saying whether they are valid. I use a flag rather than testing mWss for null, because wss is whatever the caller passed and I do not want a null URL to be confused with "never connected". reconnect returns false and logs when the flag is unset. Otherwise it calls connect with the stored values and returns true. Going through connect means the same log lines, the same release of the old pair and the same construction order, so there is only one path that builds managers.

The alternative the code suggests is to have reconnect also replay initContext with a remembered Context and EglBase. I avoid that. The presenter calls initContext separately, probably once the signalling side is ready, since it creates the offer. Holding an Android Context in a process-wide singleton would also leak the activity. So reconnect only rebuilds and reopens, and its doc comment says that initContext has to run again for the new peer, just as after connect. The presenter's existing callback probably drives that already, because the same WebSocketCallBack is handed to the new socket.

onDestory keeps its log line and now also clears the flag and drops the stored callback, so a reconnect after destruction does nothing and returns false. That is the visible behaviour change: after onDestory, both getters return null, and Ping logs its "not initialised" message instead of touching a closed socket. initContext after onDestory now fails with a NullPointerException rather than calling into a destroyed peer. It already failed that way before any connect, and the comment on initContext already says connect must run first, so the contract is the same.

Edge cases: the first connect finds both fields null, so the release step is a no-op and behaviour matches today exactly. A connect after onDestory works as a fresh start. One risk is that closing the old socket inside connect may fire a close callback on the shared WebSocketCallBack just before the new socket opens. That callback probably already has to cope with closes, but it still has to be checked in the presenter. Nothing is synchronised, just as today. connect and onDestory are presumably called from the UI thread.

The class header comment claims that initContext, Ping and onDestory act on whatever the last connect created. That stays true, but it says nothing about release or reconnect, so I extend it. I also update the connect and onDestory comments, which would otherwise understate what they do.

A test should pin down four things. Two successive connects call closeWebClien on the first socket manager and onDestory on the first peer manager exactly once each, socket first. reconnect before any connect returns false and creates nothing. reconnect after a connect creates a new pair with identical arguments and returns true. After onDestory, both getters return null and reconnect returns false.

@@ -1,8 +1,10 @@
 /*
  * Holds one process-wide pair of signalling and peer-connection managers and drives their
  * lifecycle. connect builds a fresh PeerConnectionManager from the ICE string, wraps it in a
- * WebSocketManager, links the two both ways and then opens the socket. initContext, Ping and
- * onDestory act on whatever the last connect created.
+ * WebSocketManager, links the two both ways and then opens the socket, after releasing any pair
+ * an earlier connect left behind. reconnect repeats the last connect with the same arguments.
+ * initContext, Ping and onDestory act on whatever the last connect created; onDestory also
+ * forgets it, so nothing is left to reconnect to afterwards.
  */
 package com.base.webrtc;
 
@@ -17,6 +19,16 @@
     private PeerConnectionManager mPeerConnectionManager;
     private WebSocketManager mWebSocketManager; //信令
     private static WebRtcManager instance;
+
+    // 最近一次 connect 的参数，供 reconnect 复用
+    private boolean mHasConnectParams;
+    private String mWss;
+    private String mIce;
+    private String mDeviceToken;
+    private long mMobileDeviceID;
+    private int mWidth;
+    private int mHeight;
+    private WebSocketCallBack mWebSocketCallBack;
 
     /**
      * Lazily creates the instance; the null check is repeated inside the lock so a thread that
@@ -42,16 +54,41 @@
     }
 
     /**
+     * Any pair left by an earlier connect is closed first. The arguments are kept for reconnect.
      * The peer manager is given the socket manager before the socket is started, so the link
      * exists by the time socket callbacks arrive.
      */
     public void connect(String wss, String ice, String deviecToken, long mobileDeviceID, int mwidth, int mheight, WebSocketCallBack webSocketCallBack){
         MLog.e( "连接排查", "WebRtcManager.connect 开始连接 wss=" + wss + " turn=" + ice + " userid=" + mobileDeviceID);
         Log.d("TAG","connect wss: "+wss);
+        releaseCurrent();
+        mWss = wss;
+        mIce = ice;
+        mDeviceToken = deviecToken;
+        mMobileDeviceID = mobileDeviceID;
+        mWidth = mwidth;
+        mHeight = mheight;
+        mWebSocketCallBack = webSocketCallBack;
+        mHasConnectParams = true;
         mPeerConnectionManager = new PeerConnectionManager(ice);
         mWebSocketManager = new WebSocketManager(mPeerConnectionManager);
         mPeerConnectionManager.setWebSocketManager(mWebSocketManager);
         mWebSocketManager.connect(wss,deviecToken,mobileDeviceID,mwidth,mheight,webSocketCallBack);
+    }
+
+    /**
+     * Closes the current pair and connects again with the arguments of the last connect.
+     * Returns false when there is nothing to reconnect to, i.e. connect never ran or onDestory
+     * has run since. As after connect, initContext has to be called again for the new peer.
+     */
+    public boolean reconnect() {
+        if (!mHasConnectParams) {
+            MLog.e( "连接排查", "WebRtcManager.reconnect 失败：没有可复用的连接参数");
+            return false;
+        }
+        MLog.e( "连接排查", "WebRtcManager.reconnect 使用上次参数重新连接");
+        connect(mWss, mIce, mDeviceToken, mMobileDeviceID, mWidth, mHeight, mWebSocketCallBack);
+        return true;
     }
 
     /**
@@ -71,19 +108,29 @@
     }
 
     /**
-     * Closes signalling before releasing the peer side; each step is skipped when its manager was
-     * never created.
+     * Closes signalling before releasing the peer side and forgets both managers together with
+     * the saved connect arguments, so reconnect has nothing to repeat afterwards.
      */
     public void onDestory(){
         MLog.e( "连接排查", "WebRtcManager.onDestory 关闭 WebSocket 并释放 PeerConnectionManager");
+        releaseCurrent();
+        mHasConnectParams = false;
+        mWebSocketCallBack = null;
+    }
+
+    /**
+     * Closes signalling before releasing the peer side; each step is skipped when its manager was
+     * never created, and each field is cleared once released.
+     */
+    private void releaseCurrent() {
         if (mWebSocketManager != null) {
             mWebSocketManager.closeWebClien();
+            mWebSocketManager = null;
         }
         if (mPeerConnectionManager != null) {
             mPeerConnectionManager.onDestory();
+            mPeerConnectionManager = null;
         }
     }
 
-
-
 }
